Main app initialization always starts push, monitoring and the socket immediately. A caller that wants the main setup done but the background services held back, for example until sign-in, has no way to do so. Let callers postpone those services and start them later, leaving existing calls unchanged.

Today initMainApp takes only the Application. After the guarded core setup and the SDK initialization, it runs PushHelper.init, MonitorInitializer.initMonitoring, SocketHelper.startSocket and PushUtil.release unconditionally. A caller therefore cannot have the main setup without also opening the socket. The steps are already grouped under their own comment about starting background services, so the boundary exists in the code. It is simply not available to callers.

I want an overload with a boolean saying whether the services start now, plus a public method that starts them on their own. The flag alone is not enough: a caller who postponed the services would have to run the whole main initialization again to get them, and that would repeat the ESignManager initSdk call, which sits outside the isInitialized guard. Splitting the method in two and dropping the services from the existing one would be simpler, but MainActivity calls initMainApp(getApplication()) and relies on everything starting, so the one-argument form has to keep passing true.

With initMainApp(app), the present lines run the SDK setup, then the four service calls, then the "all finished" log line. Under the new lines the same call does the same things in the same order. With initMainApp(app, false), the SDK setup and the final log line still run, but none of the four calls do. A later startBackgroundServices(app) then makes them in their present order. In the postponed case "all finished" refers to the main initialization only, which I find acceptable.

The service method does not check that the main setup has happened, so its comment says to call it afterwards. It also does not guard against being called twice; whether the helpers tolerate that still has to be checked. The comment inside initMainApp must say that the services are conditional. A test should pin down that the one-argument call still reaches all four steps, that false reaches none, and that the separate call runs them in order.

@@ -71,8 +71,17 @@
      * @param application Application对象
      */
     public static void initMainApp(Application application) {
+        initMainApp(application, true);
+    }
+
+    /**
+     * 主应用初始化 - 可选择暂不启动后台服务
+     * @param application Application对象
+     * @param startServices 是否立即启动后台服务，为false时由调用方稍后调用startBackgroundServices
+     */
+    public static void initMainApp(Application application, boolean startServices) {
         // Same guarded setup as init, followed by the third-party SDKs and the background
-        // services.
+        // services, the latter only when startServices is true.
         if (!AppContext.getInstance().isInitialized()) {
             initCore(application);
             initPlugins(application);
@@ -85,11 +94,21 @@
         ESignManager.getInstance().initSdk(application);
 
         // 启动后台服务
+        if (startServices) {
+            startBackgroundServices(application);
+        }
+        Log.e("init","====InitHelper.initMain.all finished======");
+    }
+
+    /**
+     * 启动后台服务（推送、监控、Socket），需在initMainApp之后调用
+     * @param application Application对象
+     */
+    public static void startBackgroundServices(Application application) {
         PushHelper.init(application);
         MonitorInitializer.initMonitoring();
         SocketHelper.startSocket();
         app.framework.main.push.util.PushUtil.release();
-        Log.e("init","====InitHelper.initMain.all finished======");
     }
 
     /**
